The bottom-tab styling from the server is applied fragile and silently. If a reply lacks one of the five entries, or one entry is not an object, parsing stops at that point. The tabs before it are already restyled and the ones after it are not, so the bar ends up half-updated. Callers also cannot tell when a cached or network reply has changed the beans, so the tab bar cannot redraw itself.

Wanted: each entry present in a reply is applied, a missing entry leaves only its own tab alone, and a failing reply changes nothing. Callers should be able to register to hear about every reply that actually changed the icons.

Today the constructor fills `icons` with five default beans and then starts a cached GET. Up to three callbacks can feed the body to `jiexi`: the stored reply, the network reply and, on failure, the error response. `jiexi` checks `state==1`, takes the `list` object and then runs five near-identical blocks. Each block calls `list.optJSONObject("n")`, takes `icons.get(n-1)` and writes title, both colours and both image strings onto it. The whole thing sits in one try block whose catch only prints the stack trace.

The five blocks dereference the entry object without checking it. `optJSONObject` returns null for a missing key or a non-object value, so the first `optString` on that entry throws a NullPointerException. The catch swallows it, but every bean before the failing key has already been mutated, and every bean after it keeps its old values. Take a reply of `{"state":1,"list":{"1":{...},"2":{...},"4":{...},"5":{...}}}`. The present code restyles the talk and painter-friend tabs. It then fails on key "3" and never reaches the discover and me tabs, even though their data is in the reply. A reply whose list holds only an unrelated key such as "6" passes the empty-list check, fails on key "1" and changes nothing. It still takes the exception path to get there.

The second gap is in the class comment, which says it plainly: the list object is shared through `getIcons`, the beans change in place, and nothing signals when that happens. One known caller builds a `TalkartMainIcon` and immediately takes `getIcons()` to build the tab bar. Any styling that arrives later, whether from the cache or from the network, lands in beans the UI has already read. Nothing tells the UI to refresh.

I want both fixed in one pass, because they meet at the same point. The notification should fire only when a reply really changed something, and that needs `jiexi` to report whether it applied anything. So `jiexi` becomes a method that returns a boolean. The three callbacks go through a small wrapper that calls `jiexi` and, on true, hands the list to a registered listener. The listener is a nested interface with one method that receives the same `ArrayList` that `getIcons` returns. A setter on the class registers it. I keep the `ArrayList<MainIconBean>` return of `getIcons` and the constructor exactly as they are, so the existing caller compiles and behaves the same if it never registers anything.

The parsing becomes a loop over `icons.size()` instead of five copies. Index `i` reads key `String.valueOf(i+1)`, which is the same key-to-position mapping the initData comment documents ("1" to "5" for positions 0 to 4). Keys beyond the list size are ignored, as they are today. An entry that is missing or not an object is skipped, so only its own tab stays as it was. Within an entry the per-field behaviour is unchanged. `optString` still yields an empty string for a missing title or image. `TalkartColorUtil.getColorByString` is still called with the same fallback resources, `main_icon_not` for "colored" and `main_icon_select` for "color", in the same order. The setters are still called in the original order: title, colored, color, image, imaged. I deliberately do not start keeping default titles when the server sends an empty one. That would change what a present but sparse entry means, and it is not what this work is about.

To avoid half-applied replies I split the loop in two. The first pass reads every present entry into local arrays and marks which slots were present. The second pass writes those values onto the beans. If anything throws during reading, for example if `getColorByString` probably rejects some unusual string or `MyApplication.getInstance()` misbehaves, no bean has been touched yet. The catch then returns false, so no listener is called. The only code left in the write pass is plain setters on beans that already exist, so a failure there is not a realistic concern.

I considered simply null-checking each of the five existing blocks. That would fix the crash, but it keeps five copies of the same thirteen lines. It also leaves the partial-update problem for any other exception, and it gives no clean place to compute the "did anything change" result. I also considered replacing the beans with new objects. That would break the promise in the header comment that a caller holding the list sees later updates, and the one caller depends on holding that list. So the beans are still mutated in place.

The early exits stay as they are, only rewritten as returns. A state other than 1 returns false without touching anything. A null or empty `list` returns false, which keeps the defaults on first load as the existing comment says. A list where no key from "1" to the list size maps to an object also returns false. That covers the "6"-only example: it now changes nothing and raises no exception, and the listener stays silent.

Under the new code, the reply missing key "3" applies entries 1, 2, 4 and 5 to positions 0, 1, 3 and 4. Position 2 keeps whatever it had, either its initData defaults or the values from an earlier cached pass. `jiexi` returns true and the listener is called once with the list. The cached pass and the network pass each notify separately when each one changes something. That matches the existing comment that the second pass overwrites the first, and I extend that comment to mention the listener.

The error path keeps its shape. `onError` still touches `CacheManager` and still parses the error body. That body is probably null or not JSON, so `new JSONObject(info)` throws, the catch returns false, and nothing is notified. If an error body ever did carry a valid configuration, it would be applied and announced like any other reply, which is consistent with today's intent of parsing it.

On timing: the request starts in the constructor, so the caller can only register a listener afterwards. OkGo probably delivers its callbacks by posting to the main thread, so the caller's registration right after construction should come before the first callback. That would also make it safe for the listener to touch views. I document that the listener runs on the thread that delivers the request callbacks instead of claiming more. A caller that registers late still has the current state, because the list it got from `getIcons` is always up to date.

Several comments become wrong and need mending. The header now describes the listener instead of saying nothing signals updates. The constructor doc no longer says `icons.get(0)` would throw on an empty list. With the loop, an empty list simply means there is nothing to update, so the defaults are built first to give the reply something to write into. The `getIcons` comment gains a pointer to the listener. The `jiexi` doc and the catch comment now describe per-entry skipping and the all-or-nothing write.

A test should pin down several cases. A full reply updates all five beans and notifies once. A reply missing key "3", or with "3" set to a string, leaves only position 2 untouched and still notifies. A reply whose only key is out of range, a state-0 reply and a non-JSON body each leave every bean as it was and do not notify. A reply applied twice, once as cache and once as network, notifies twice, with the second values winning. A test should also check that a bean's drawable ids from initData survive every one of these cases.

@@ -3,8 +3,10 @@
  * initData first fills the list with fixed titles, colour resources and drawable ids. A cached GET
  * then passes its JSON body to jiexi, which overwrites title, colours and image strings on those
  * same five objects in place. The list object never changes, so a caller holding it from getIcons
- * sees later updates, but nothing signals when they happen. jiexi addresses entries by position 0
- * to 4, so the defaults must be in the list before any reply is parsed.
+ * sees later updates, and a listener set through setOnIconsUpdateListener is told after each reply
+ * that changed at least one bean. jiexi walks the existing entries by position, so the defaults
+ * must be in the list before any reply is parsed. An entry missing from a reply leaves only its
+ * own bean alone, and a reply that fails while being read changes no bean at all.
  */
 package com.galveria.talkart.works.data;
 
@@ -34,8 +36,8 @@
     //因为一般都一样不用图标，这里固定加入基础信息
     private ArrayList<MainIconBean> icons=new ArrayList<>();
     /**
-     * The defaults are built before the request starts because jiexi reads the beans by index. On
-     * an empty list, icons.get(0) would throw inside jiexi's try block, and the reply would be
+     * The defaults are built before the request starts because jiexi only updates beans that are
+     * already in the list. On an empty list a reply would have nothing to write into and would be
      * dropped.
      */
     public TalkartMainIcon(){
@@ -48,8 +50,39 @@
      */
     public ArrayList<MainIconBean> getIcons() {
         // Returns the field itself rather than a copy. Beans in it may still change when a cached
-        // or network reply is parsed after this call.
+        // or network reply is parsed after this call; register an OnIconsUpdateListener to hear
+        // about it.
         return icons;
+    }
+
+    /**
+     * 图标数据更新监听
+     */
+    public interface OnIconsUpdateListener{
+        /**
+         * Called on the thread that delivers the request callbacks, after a cached or network
+         * reply has changed at least one bean. The list is the same object getIcons returns.
+         */
+        void onIconsUpdated(ArrayList<MainIconBean> icons);
+    }
+
+    private OnIconsUpdateListener onIconsUpdateListener;
+
+    /**
+     * 设置图标数据更新监听，传null取消
+     */
+    public void setOnIconsUpdateListener(OnIconsUpdateListener listener){
+        this.onIconsUpdateListener=listener;
+    }
+
+    /**
+     * Parses a reply and tells the listener only when it changed something.
+     */
+    private void applyReply(String info){
+        boolean changed=jiexi(info);
+        if(changed&&onIconsUpdateListener!=null){
+            onIconsUpdateListener.onIconsUpdated(icons);
+        }
     }
 
     /**
@@ -112,7 +145,7 @@
         // cacheTime(-1L) keeps the stored reply without expiry under the fixed key
         // "main_icon_data". With FIRST_CACHE_THEN_REQUEST, a stored reply goes to onCacheSuccess
         // and the network reply to onSuccess, so jiexi can run twice for one call. The second pass
-        // overwrites the first.
+        // overwrites the first, and the listener is told after each pass that changed a bean.
         GetRequest<String> stringGetRequest = OkGo.<String>get("https://www.shop.example/").tag(this).cacheKey("main_icon_data").cacheTime(-1L).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         // The "r" query parameter selects the configuration route on the shared base URL.
         stringGetRequest.params("r", "mall/configuration/index");
@@ -134,8 +167,8 @@
                 super.onError(response);
                 CacheManager.getInstance().get("main_icon_data");
                 // Parsing the error response's body runs through jiexi's catch, so an unusable
-                // body leaves the icons with whatever values they already had.
-                jiexi(response.body());
+                // body leaves the icons with whatever values they already had and notifies no one.
+                applyReply(response.body());
             }
 
             @Override
@@ -143,12 +176,12 @@
                 super.onCacheSuccess(response);
                 // A stored reply is applied immediately, so the tabs can show server styling
                 // before the network answers.
-                jiexi(response.body());
+                applyReply(response.body());
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-               jiexi(response.body());
+               applyReply(response.body());
             }
         });
     }
@@ -156,102 +189,63 @@
     /**
      * Expects {"state":1,"list":{"1":{...},...,"5":{...}}}, each entry carrying title, color,
      * colored, image and imaged. Key "n" updates icons.get(n - 1). Any other state leaves every
-     * bean unchanged.
-     */
-    private void jiexi(String info){
+     * bean unchanged. A key that is missing or not an object leaves its own bean unchanged while
+     * the other entries are still applied. Every entry is read before any bean is written, so a
+     * reply that fails part way through changes nothing.
+     *
+     * @return true when at least one bean was updated
+     */
+    private boolean jiexi(String info){
         try {
             JSONObject jsonObject=new JSONObject(info);
             int state=jsonObject.optInt("state");
-            if(state==1){
-                JSONObject list=jsonObject.optJSONObject("list");
-                // A missing or empty list keeps the current values, which are the defaults on
-                // first load.
-                if(list==null||list.length()==0)return;
-                //-------------------------说话-------------------------------
-                JSONObject jsonSpeak=list.optJSONObject("1");
-                MainIconBean speakIcon=icons.get(0);
-                speakIcon.setTitle(jsonSpeak.optString("title"));
-                String speakColored=jsonSpeak.optString("colored");
-                // The third argument is the same resource initData used for this slot.
-                int speakUnselectedColor= TalkartColorUtil.getColorByString(MyApplication.getInstance(),speakColored,R.color.main_icon_not);
-                speakIcon.setColored(speakUnselectedColor);
-                String speakColor=jsonSpeak.optString("color");
-                int speakSelectedColor=TalkartColorUtil.getColorByString(MyApplication.getInstance(),speakColor,R.color.main_icon_select);
-                speakIcon.setColor(speakSelectedColor);
-                String image=jsonSpeak.optString("image");
+            if(state!=1)return false;
+            JSONObject list=jsonObject.optJSONObject("list");
+            // A missing or empty list keeps the current values, which are the defaults on
+            // first load.
+            if(list==null||list.length()==0)return false;
+            int count=icons.size();
+            String[] titles=new String[count];
+            int[] unselectedColors=new int[count];
+            int[] selectedColors=new int[count];
+            String[] images=new String[count];
+            String[] imageds=new String[count];
+            boolean[] present=new boolean[count];
+            boolean anyPresent=false;
+            //-------------------------先全部读取-------------------------------
+            for(int i=0;i<count;i++){
+                // Key "n" belongs to index n - 1: "1" talk, "2" painter friends, "3" talk-paint,
+                // "4" discover, "5" me.
+                JSONObject entry=list.optJSONObject(String.valueOf(i+1));
+                if(entry==null)continue;
+                titles[i]=entry.optString("title");
+                // The third argument is the same resource initData used for every slot.
+                unselectedColors[i]=TalkartColorUtil.getColorByString(MyApplication.getInstance(),entry.optString("colored"),R.color.main_icon_not);
+                selectedColors[i]=TalkartColorUtil.getColorByString(MyApplication.getInstance(),entry.optString("color"),R.color.main_icon_select);
+                images[i]=entry.optString("image");
+                imageds[i]=entry.optString("imaged");
+                present[i]=true;
+                anyPresent=true;
+            }
+            if(!anyPresent)return false;
+            //-------------------------再统一写入-------------------------------
+            for(int i=0;i<count;i++){
+                if(!present[i])continue;
+                MainIconBean icon=icons.get(i);
+                icon.setTitle(titles[i]);
+                icon.setColored(unselectedColors[i]);
+                icon.setColor(selectedColors[i]);
                 // The two server image strings are stored next to the drawable ids from initData,
                 // which are not cleared here.
-                speakIcon.setImage(image);
-                String imaged=jsonSpeak.optString("imaged");
-                speakIcon.setImaged(imaged);
-                //-----------------画友--------------------------------------
-                JSONObject jsonfriend=list.optJSONObject("2");
-                // Same steps as above, key "2" to index 1.
-                MainIconBean friendIcon=icons.get(1);
-                friendIcon.setTitle(jsonfriend.optString("title"));
-                String friendColored=jsonfriend.optString("colored");
-                int friendUnselectedColor= TalkartColorUtil.getColorByString(MyApplication.getInstance(),friendColored,R.color.main_icon_not);
-                friendIcon.setColored(friendUnselectedColor);
-                String friendColor=jsonfriend.optString("color");
-                int friendSelectedColor=TalkartColorUtil.getColorByString(MyApplication.getInstance(),friendColor,R.color.main_icon_select);
-                friendIcon.setColor(friendSelectedColor);
-                String friendImage=jsonfriend.optString("image");
-                friendIcon.setImage(friendImage);
-                String friendImaged=jsonfriend.optString("imaged");
-                friendIcon.setImaged(friendImaged);
-
-                //---------------------说画-------------------------------------
-                JSONObject jsonSaozhuan=list.optJSONObject("3");
-                // Same steps, key "3" to index 2.
-                MainIconBean saozhuan=icons.get(2);
-                saozhuan.setTitle(jsonSaozhuan.optString("title"));
-                String saozhuanColored=jsonSaozhuan.optString("colored");
-                int saozhuanUnselectedColor= TalkartColorUtil.getColorByString(MyApplication.getInstance(),saozhuanColored,R.color.main_icon_not);
-                saozhuan.setColored(saozhuanUnselectedColor);
-                String saozhuanColor=jsonSaozhuan.optString("color");
-                int saozhuanSelectedColor=TalkartColorUtil.getColorByString(MyApplication.getInstance(),saozhuanColor,R.color.main_icon_select);
-                saozhuan.setColor(saozhuanSelectedColor);
-                String saozhuanImage=jsonSaozhuan.optString("image");
-                saozhuan.setImage(saozhuanImage);
-                String saozhuanImaged=jsonSaozhuan.optString("imaged");
-                saozhuan.setImaged(saozhuanImaged);
-
-                //-------------------------发现--------------------------------------
-                JSONObject jsonFind=list.optJSONObject("4");
-                // Same steps, key "4" to index 3.
-                MainIconBean findIcon=icons.get(3);
-                findIcon.setTitle(jsonFind.optString("title"));
-                String findColored=jsonFind.optString("colored");
-                int findUnselectedColor= TalkartColorUtil.getColorByString(MyApplication.getInstance(),findColored,R.color.main_icon_not);
-                findIcon.setColored(findUnselectedColor);
-                String findColor=jsonFind.optString("color");
-                int findSelectedColor=TalkartColorUtil.getColorByString(MyApplication.getInstance(),findColor,R.color.main_icon_select);
-                findIcon.setColor(findSelectedColor);
-                String findImage=jsonFind.optString("image");
-                findIcon.setImage(findImage);
-                String findImaged=jsonFind.optString("imaged");
-                findIcon.setImaged(findImaged);
-                //-------------------------我--------------------------------------
-                JSONObject jsonMe=list.optJSONObject("5");
-                // Same steps, key "5" to index 4; this is the last entry read.
-                MainIconBean meIcon=icons.get(4);
-                meIcon.setTitle(jsonMe.optString("title"));
-                String meColored=jsonMe.optString("colored");
-                int meUnselectedColor= TalkartColorUtil.getColorByString(MyApplication.getInstance(),meColored,R.color.main_icon_not);
-                meIcon.setColored(meUnselectedColor);
-                String meColor=jsonMe.optString("color");
-                int meSelectedColor=TalkartColorUtil.getColorByString(MyApplication.getInstance(),meColor,R.color.main_icon_select);
-                meIcon.setColor(meSelectedColor);
-                String meImage=jsonMe.optString("image");
-                meIcon.setImage(meImage);
-                String meImaged=jsonMe.optString("imaged");
-                meIcon.setImaged(meImaged);
-
-            }
+                icon.setImage(images[i]);
+                icon.setImaged(imageds[i]);
+            }
+            return true;
         }catch (Exception e){
-            // Only logged: there is no retry, and the beans keep whatever was applied before the
-            // failure.
+            // Only logged: there is no retry, and since nothing is written until every entry has
+            // been read, the beans keep the values they had before this reply.
             e.printStackTrace();
+            return false;
         }
     }
 }
